The two tests that press a share button each carry their own polling for the intent the activity starts, and must assert non-null on every later use. That waiting should exist once and yield a usable intent, so the two share tests cannot drift apart. What they check must stay the same.

Both share tests press a button and then wait for MainActivity to start another activity. Each declares `var sent: Intent? = null`, assigns it from `shadowOf(activity).nextStartedActivity` inside an `awaitMain` lambda, and loops until it is non-null. Because `sent` is a `var` captured and changed in a lambda, Kotlin cannot smart-cast it, so every later read needs `sent!!`. The WhatsApp test has three of these and the PDF test has one. The comment explaining why polling is needed stands only in the WhatsApp test, so a reader of the PDF test has to work it out.

I move the wait into a private function, `startedIntent`, which takes the activity and returns a non-null `Intent`. It sits right after `preview()`, which already returns the activity so that the share tests can read its intent. I could instead return the intent from `preview()`, but that function runs before any share button is pressed, so there would be nothing to read yet. Including the button press in the new function would also work, but it would hide which button each test is about, so the click stays in the test.

The polling condition does not change. If the first poll gives null and the second gives an `ACTION_VIEW` intent, the present code leaves that intent in `sent` and the assertion reads `sent!!.action`. With the function, the same two polls return the same intent and the assertion reads `sent.action`. In the PDF test, an intent whose `EXTRA_INTENT` has type `application/pdf` still yields that inner intent as `share`. `nextStartedActivity` probably removes the intent it returns, so the function must keep the polled value rather than read the property again after the wait.

If no activity is ever started, the outcome still depends on `awaitMain`, which probably fails after a time limit; the single remaining `!!` covers the case where it merely returns. No new test is needed, since the two share tests exercise the function themselves. Their assertions on the action, the package, the link prefix, the type, the stream name and the file content all have to remain.

@@ -67,6 +67,15 @@
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The intent the activity starts after a share button is pressed. */
+    private fun startedIntent(activity: MainActivity): Intent {
+        var sent: Intent? = null
+        // nextStartedActivity gives null until the button's work has started an activity, so the
+        // loop polls it.
+        awaitMain { sent = shadowOf(activity).nextStartedActivity; sent != null }
+        return sent!!
+    }
+
     @Test
     fun theReceiptIsPrintedOnTheSavedWifiPrinter() {
         val sale = runBlocking { app.sell(app.stockedProduct("Teh", 5000.0, 4.0, 3000.0), 2.0, 10000.0) }
@@ -156,13 +165,10 @@
         }
         val (activity, dialog) = preview()
         dialog.findViewById<Button>(R.id.btnShareWhatsapp)!!.performClick()
-        var sent: Intent? = null
-        // nextStartedActivity gives null until the button's work has started an activity, so the
-        // loop polls it.
-        awaitMain { sent = shadowOf(activity).nextStartedActivity; sent != null }
-        assertEquals(Intent.ACTION_VIEW, sent!!.action)
-        assertEquals("com.whatsapp", sent!!.`package`)
-        assertTrue(sent!!.data.toString().startsWith("https://wa.me/62812345?text="))
+        val sent = startedIntent(activity)
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("com.whatsapp", sent.`package`)
+        assertTrue(sent.data.toString().startsWith("https://wa.me/62812345?text="))
     }
 
     @Test
@@ -172,10 +178,8 @@
         val sale = runBlocking { app.sell(app.stockedProduct("Teh", 5000.0, 4.0, 3000.0), 1.0, 5000.0) }
         val (activity, dialog) = preview()
         dialog.findViewById<Button>(R.id.btnShareOther)!!.performClick()
-        var sent: Intent? = null
-        awaitMain { sent = shadowOf(activity).nextStartedActivity; sent != null }
         // The started intent carries the actual share in EXTRA_INTENT, as a chooser does.
-        val share = sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = startedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", share.type)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertTrue(uri.toString().endsWith(sale.invoiceNo + ".pdf"))
